The `registered` helper in the logger tests always makes its own Recorder and only hands it back when the block ends normally. A test therefore cannot register a Recorder it already holds: one test repeats the register/unregister code by hand, and nothing checks that a Recorder is unregistered after a block throws. Let a test optionally supply the Recorder, with existing calls working as before. Use this to cover when registration counts: appenders registered after a logger was made, for leveled and raw entries, appenders unregistered after it was made, and blocks that throw.

`registered` creates a Recorder, adds it to `Logging.appenders`, runs the block and removes the Recorder in a `finally`. The only way for a test to get at that Recorder is the return value, because the block takes no parameter and the Recorder is made inside the helper. That is enough for tests that log inside one block and read the entries afterwards, but it fails whenever the test needs the Recorder earlier, or needs it after the block has thrown.

The test about an appender registered after the logger was made already shows the cost. It wants a second Recorder called `late`, so it writes `Logging.appenders += late` and its own `try`/`finally` inside the block, which is the helper's body again. The comment on the helper also promises that the `finally` unregisters the Recorder even if the block throws. With the present signature no test can check this through the helper, since an exception leaves `registered` without a return value and the Recorder is lost with it.

I give `registered` a leading parameter, `recorder`, whose default is `Recorder()`. Calls of the form `registered { ... }` still compile, because the block stays the last parameter, and they still get a fresh Recorder each time, because Kotlin evaluates the default on every call. The helper still returns the Recorder it registered, so `val early = registered { ... }` reads as it does now.

Two alternatives come to mind. Passing the Recorder into the block as an argument would let the block see it, but a test that expects an exception would have to smuggle it out through a variable, and registering `late` second would still need a nested call that names it. Accepting several Recorders at once would register them together, whereas the late appender test needs one to join while another is already registered. One optional Recorder plus nesting covers both needs, and the return value keeps its simple meaning.

The late appender test can then use `registered(late)`, and I want it to prove more on the way. Today it logs `m` through `log` and expects `late.entries` to be empty. An empty list is also what we would see if `late` had never been registered properly, so the check is weaker than its name. I add a second logger, made inside the nested block with the name `t`, that logs `n`. At present `early` holds `INFO m [(source, s)]` and `late` holds nothing. With the new test `early` holds that entry followed by `INFO n [(source, t)]`, and `late` holds only the `n` entry. The exact list for `late` still rules out `m`, and it also shows that `late` was reachable at that moment.

The opposite direction deserves a test as well: an appender that is unregistered after the logger was made. The late appender test implies that a logger takes its appenders when it is made, so it should probably go on handing entries to one that is later removed from `Logging.appenders`. I let a logger named `s` log `in` inside the block and `out` after it, and expect `INFO in [(source, s)]` and `INFO out [(source, s)]` in that order. The logger has to outlive the block, so it goes into a local `lateinit` variable. I type that variable as `Appender`, which is all the test needs, since Recorder itself is only an `Appender`.

For the block that throws, the test makes its own Recorder, logs `1` through a logger named `a` and then throws an `IllegalStateException`. `assertFailsWith` confirms that the exception gets through the helper rather than being swallowed, and it needs one more import from `kotlin.test`, which the tests already use. Afterwards a new logger named `b` logs `2`. If the `finally` did not run, `2` would show up as a second entry, so the expected list is just `INFO 1 [(source, a)]`. Logging `1` first matters, because otherwise an empty list could again mean that nothing was registered.

Raw objects take the untyped `append`, so the rule about later appenders should be checked there too. In the raw test I nest `registered(late)` inside the existing `run` and call `obj(3, "c")` on the logger that already exists. The outer Recorder should then hold `[a, 1]`, `[2, b]` and `[3, c]`, while `late` stays empty. Here the empty list is acceptable, because the leveled test already shows that the nested registration works.

Finally, the comments have to keep up with the helper. Its KDoc should say when a test supplies its own Recorder and keep the promise about the `finally`, and the comment at the top of the file should mention that option beside its description of registering only while a block runs. Nothing outside the tests changes, and every entry that is expected today is still expected.

@@ -1,12 +1,14 @@
 /*
  * Checks logger behavior by recording entries as strings in a Recorder appender. Some tests
- * register a Recorder globally only while a block runs, so loggers created inside reach it. Others
- * call logging methods on a Recorder directly, with no source context.
+ * register a Recorder globally only while a block runs, so loggers created inside reach it. Such a
+ * test may supply the Recorder itself, to nest blocks or to read it after a block has thrown.
+ * Others call logging methods on a Recorder directly, with no source context.
  */
 package logging
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 
 /**
  * Turns leveled entries into level, message and data list, and raw calls into the objects' list,
@@ -22,10 +24,12 @@
 
 class LoggerTest {
     /**
+     * Registers recorder while block runs, then returns it. A test passes its own Recorder to
+     * register it inside another block, or to read it when block throws and nothing is returned.
      * The finally unregisters the Recorder even if block throws, so it cannot leak into later
      * tests.
      */
-    private fun registered(block: () -> Unit) = Recorder().also {
+    private fun registered(recorder: Recorder = Recorder(), block: () -> Unit) = recorder.also {
         Logging.appenders += it
         try { block() } finally { Logging.appenders -= it }
     }
@@ -52,12 +56,36 @@
         val late = Recorder()
         val early = registered {
             val log = Logger.of("s")
-            // Registered after log was created, so log hands it nothing.
-            Logging.appenders += late
-            try { log.info("m") } finally { Logging.appenders -= late }
+            registered(late) {
+                // late was registered after log was created, so only the new logger reaches it.
+                log.info("m"); Logger.of("t").info("n")
+            }
         }
-        assertEquals(listOf("INFO m [(source, s)]"), early.entries)
-        assertEquals(emptyList(), late.entries)
+        assertEquals(listOf("INFO m [(source, s)]", "INFO n [(source, t)]"), early.entries)
+        assertEquals(listOf("INFO n [(source, t)]"), late.entries)
+    }
+
+    @Test
+    fun `a logger still reaches an appender unregistered after it was made`() {
+        lateinit var log: Appender
+        val r = registered { log = Logger.of("s"); log.info("in") }
+        // r is no longer registered, but log was created while it was.
+        log.info("out")
+        assertEquals(listOf("INFO in [(source, s)]", "INFO out [(source, s)]"), r.entries)
+    }
+
+    @Test
+    fun `a block that throws leaves its appender unregistered`() {
+        val r = Recorder()
+        assertFailsWith<IllegalStateException> {
+            registered(r) {
+                Logger.of("a").info("1")
+                throw IllegalStateException("stop")
+            }
+        }
+        // Created after the throw, so it must not find r any more.
+        Logger.of("b").info("2")
+        assertEquals(listOf("INFO 1 [(source, a)]"), r.entries)
     }
 
     @Test
@@ -81,7 +109,15 @@
     fun `raw objects reach the untyped append without context`() {
         // log with a non-pair argument takes the raw path, unlike log with pairs, which records a
         // DEBUG entry.
-        val r = registered { Logger.of("s").run { log("a", 1); obj(2, "b") } }
-        assertEquals(listOf("[a, 1]", "[2, b]"), r.entries)
+        val late = Recorder()
+        val r = registered {
+            Logger.of("s").run {
+                log("a", 1); obj(2, "b")
+                // As with leveled entries, an appender registered later gets nothing.
+                registered(late) { obj(3, "c") }
+            }
+        }
+        assertEquals(listOf("[a, 1]", "[2, b]", "[3, c]"), r.entries)
+        assertEquals(emptyList(), late.entries)
     }
 }
